The first tick of a held fire breath launches a projectile with zero strength when the heat counter starts empty, so a quick tap does nothing useful. Each breath should instead carry the heat gained on its own tick, which makes every breath in a hold slightly stronger, up to the strength of a full counter.

The counter should also stay between empty and the ability's cooldown limit. With solar absorption it is currently raised by two or drained by three, however little room is left. Heating and draining rates should otherwise stay as they are.

The held branch builds the projectile first and raises the counter afterwards. Strength is 0.04f times getCooldown(playerEntity), so it always reflects the heat from before the current tick. On an empty counter that product is zero, and the first FireBreathEntity of a hold is created with no strength at all. A player who taps the ability for a single tick spends a point of heat and gets only that empty breath.

The cause is purely the order of operations, so the natural cure is to heat up first and read the counter second. The alternative is to leave the order alone and add a floor or a fixed bonus to the strength. I don't like that, because it introduces a second number to balance and breaks the plain rule that strength is 0.04 times the counter. Reordering keeps the factor and the constructor call exactly as they are.

Reordering does expose a second weakness. With solar absorption the counter goes up by 2 in one call, and nothing in this method checks how much room is left. Today an overshoot only affects the stored counter, since the release check uses greater-or-equal and stops the hold on the next tick. Once the strength is read after the raise, the same overshoot would feed straight into the projectile. So the raise has to stop at cooldown(playerEntity), and I want that to be part of the same work.

The drain has the mirror problem. With solar absorption it calls decrementCooldown three times and with lunar twice, without looking at the counter between calls. Whether decrementCooldown itself stops at zero still has to be checked. If it does not, a counter of 1 ends at minus 2, and the next solar hold would raise that to 0 and launch a powerless breath again. That would undo the fix in the very case it is meant for, so the drain should only take a step while the counter is above zero. If the helper already stops there, the extra condition is harmless.

For both directions I take single steps in a short loop and test the bound before each one. Computing a clamped amount with Math.min would also work, but the loop leans only on calls the method already makes, incrementCooldown with 1 and decrementCooldown, and on comparisons of getCooldown with the limit and with zero. It does assume that getCooldown reflects an increment straight away. That is probably so, since the drain already relies on repeated decrements adding up, but it is worth confirming.

Take a limit of 50, no absorption and an empty counter. At present the first tick launches at strength 0 and leaves the counter at 1, and the last breath before release launches from 49, at 1.96. With the new order the first tick raises the counter to 1 and launches at 0.04, and the last one raises 49 to 50 and launches at 2.0. Both sequences contain fifty breaths, so the hold lasts just as long, and each breath is simply one step stronger.

Now take solar absorption with the counter at 49 and the same limit. At present the breath goes out at 1.96 and the counter is asked to go to 51. Swapping the order without a bound would launch at 2.04, more than a full counter should give. With the bound, the first step reaches 50, the second is skipped, and the breath launches at 2.0. On the drain side, a solar counter of 1 currently gets three decrements; with the check it gets one and rests at 0.

The release logic itself needs no change. It still fires when the counter is at or above the limit, or when super_breath or heat_vision is held. Because the raise stops exactly at the limit, the check is met on the following tick, after the full-strength breath has gone out. One corner benefits from the drain bound: if a competing ability forces a release while solar absorption is active and the counter is already empty, the method goes on to the drain, which now has nothing to take.

The rates remain 2 per tick for solar heating and 1 otherwise. Lunar absorption and the default case both add 1 today, so a single choice between 2 and 1 expresses the same thing. Draining stays at 3, 2 and 1, and the condition for draining while another ability is held is untouched. Several comments describe the old order or claim that the full step is always applied, so they need to follow the behaviour. The ability is registered once as "fire_breath", and that construction is unaffected.

A test should pin down the first breath from an empty counter, expecting 0.04 without absorption and 0.08 with solar, given a limit of at least 2. It should also cover a solar tick one point below the limit, checking that the counter lands on the limit and the strength matches it, and then the release on the next tick. For draining, starting from 1 and 2 with solar and from 1 with lunar should end at exactly 0, while a counter of 10 should still fall to 7, 8 and 9 for solar, lunar and neither.

@@ -1,9 +1,10 @@
 /*
  * Implements a held fire breath on the server that uses a heat counter stored as the ability's
- * cooldown. Each tick the ability is held, it spawns a breath projectile whose strength grows with
- * the counter and raises the counter. When the counter reaches the ability's cooldown limit, or
- * another breath-type ability is held, the hold is released. While not held, the counter drains,
- * faster when solar or lunar absorption is active.
+ * cooldown. Each tick the ability is held, it raises the counter and then spawns a breath
+ * projectile whose strength grows with the raised counter. When the counter reaches the ability's
+ * cooldown limit, or another breath-type ability is held, the hold is released. While not held,
+ * the counter drains, faster when solar or lunar absorption is active. Neither heating nor
+ * draining moves the counter past the limit or below zero.
  */
 package bond.thematic.mod.abilities;
 
@@ -40,21 +41,31 @@
 
     @Override
     public int getTickInterval(@NotNull class_1657 player) {
-        // Ticks every tick, so the heat counter rises or falls by its full step each tick.
+        // Ticks every tick, so the heat counter rises or falls at its full rate, cut short only at
+        // the cooldown limit and at zero.
         return 1;
     }
 
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
 
-        // Forces a release once the counter reaches the limit, so the held branch below does not
-        // run on an overheated counter.
+        // Forces a release on the tick after the counter reaches the limit. The held branch below
+        // stops heating at the limit, so the last breath goes out at full strength before this
+        // ends the hold.
         if (getCooldown(playerEntity) >= cooldown(playerEntity) || AbilityUtils.isHeldDown(playerEntity, "super_breath") || AbilityUtils.isHeldDown(playerEntity, "heat_vision")) {
             AbilityUtils.stopHolding(playerEntity, getId());
         }
 
         if (AbilityUtils.isHeldDown(playerEntity, getId())) {
-            // Strength is 0.04 times the current counter; a counter of 50 gives 2.0, so breath
+            // Heats up before launching, so even the first breath from an empty counter has some
+            // strength. Solar absorption heats twice as fast, so each step checks the limit to
+            // keep the counter, and the strength taken from it, from overshooting.
+            int heatSteps = AbilityUtils.isActive(playerEntity, "solar_absorption") ? 2 : 1;
+            for (int step = 0; step < heatSteps && getCooldown(playerEntity) < cooldown(playerEntity); step++) {
+                incrementCooldown(playerEntity, 1);
+            }
+
+            // Strength is 0.04 times the raised counter; a counter of 50 gives 2.0, so breath
             // grows stronger the longer it is held.
             FireBreathEntity fireBreathEntity = new FireBreathEntity(playerEntity.method_37908(), playerEntity, 0.04f * getCooldown(playerEntity));
             fireBreathEntity.method_7432(playerEntity);
@@ -64,28 +75,23 @@
             fireBreathEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 2.5F, 0.0F);
             playerEntity.method_37908().method_8649(fireBreathEntity);
 
-            if (AbilityUtils.isActive(playerEntity, "solar_absorption")) {
-                incrementCooldown(playerEntity, 2);
-            } else if (AbilityUtils.isActive(playerEntity, "lunar_absorption")) {
-                incrementCooldown(playerEntity, 1);
-            } else {
-                incrementCooldown(playerEntity, 1);
-            }
-
         } else {
             boolean solarAbsorptionActive = AbilityUtils.isActive(playerEntity, "solar_absorption");
             boolean lunarAbsorptionActive = AbilityUtils.isActive(playerEntity, "lunar_absorption");
 
             // Drains the counter even while another ability is held if either absorption ability
-            // is active. The decrements below give 3 per tick with solar, 2 with lunar and 1
-            // otherwise.
+            // is active. The counter loses 3 per tick with solar, 2 with lunar and 1 otherwise,
+            // but never drops below zero, so the next hold does not start from a heat deficit.
             if (solarAbsorptionActive || lunarAbsorptionActive || !ThematicHelper.hasAbilityHeldDown(playerEntity)) {
-                decrementCooldown(playerEntity);
+                int drainSteps = 1;
 
                 if (solarAbsorptionActive) {
-                    decrementCooldown(playerEntity);
-                    decrementCooldown(playerEntity);
+                    drainSteps = 3;
                 } else if (lunarAbsorptionActive) {
+                    drainSteps = 2;
+                }
+
+                for (int step = 0; step < drainSteps && getCooldown(playerEntity) > 0; step++) {
                     decrementCooldown(playerEntity);
                 }
 
